When a page of a reality rail fails to load, the grid treats it as the end of the rail. If the first page fails, the screen says "Nothing here right now." as if the rail were empty. If a later page fails, the list just stops and the title bar shows a final count that is wrong. Either way the user has to leave and reopen the screen. A failed load should be shown as a failure, keep the titles already loaded, and let the user try that page again on the spot. Rails that really are empty or finished should look as they do now.

The trouble starts in loadNext. It wraps CloudApi.realityRailPage in runCatching and, on any exception, substitutes an AddonPage with an empty list and the current cursor as nextSkip. A few lines later the end check asks whether the page is empty or whether nextSkip fails to move past the cursor. The substitute satisfies both conditions, so a dropped connection and a rail that has genuinely run out produce the same endReached value.

That flag is also sticky. The guard at the top of loadNext returns whenever endReached is true, so nothing the user does on the screen can ask for the page again. A single bad moment on a mobile network ends paging for the life of the screen's state.

Take a rail with 40 titles loaded and a cursor of 40. If the next request throws, the present code builds an empty page with nextSkip 40, adds nothing, and sets endReached. The subtitle changes from "REALITY · 40+ titles" to "REALITY · 40 titles", which states a total nobody has confirmed. With the new code the cursor stays at 40, endReached stays false, the subtitle keeps its plus sign, and a message with a button sits under the last row. Tapping it asks for offset 40 again.

The first page is worse. With no items and a cursor of 0, a throw leaves items empty, loading false and endReached true, so the screen falls into the plain empty branch and says "Nothing here right now." The subtitle says "REALITY · 0 titles". Under the new lines the same throw shows "Couldn't load these titles." with a "Try again" button, and the subtitle is just "REALITY", because a count of zero would be as misleading as the old message.

So I need a third outcome beside "more may follow" and "finished". I add one more remembered Boolean, failed, next to loading and endReached. An enum covering all the states would be tidier in theory, but the screen already reads loading and endReached separately in several places, and folding them together would touch code that has nothing to do with this problem. One extra flag follows the shape already there.

In loadNext, the exception now turns into a null page instead of an invented one. A null page sets failed, clears loading and leaves the coroutine before the cursor, the items or endReached are touched. Only a page that really arrived reaches the end check, and that check itself stays as it is: an empty page still ends the rail, and so does a nextSkip that does not advance.

Clearing failed belongs at the start of a request, right after the guard. That way a retry is nothing more than another call to loadNext, with no separate reset step to forget. It also means loading and failed are never both true: starting a request turns the error into a spinner, and a second failure turns the spinner back into the error. A quick double tap is harmless, because the second call meets the loading guard and returns.

The near-end effect needs care. It is keyed on nearEnd, items.size and the cursor, none of which change on a failure, so it would not loop by itself. But if the user scrolls up far enough for nearEnd to go false and then comes back, the effect restarts. Today endReached stops it from asking again; without that, each pass over the threshold would send another request and make the error flicker. I therefore have the effect stand aside while failed is set, so that after a failure only the button asks again.

I considered automatic retries with a delay instead. They would hide short glitches, but they raise questions of how many attempts and how long to wait, and a user with no connection would still end up at a dead end. A visible message with a button handles both the short and the long outage. Automatic attempts could be added later without undoing any of this.

After a successful retry, paging has to pick up again by itself. A page that brings new titles changes items.size, and one that consists only of duplicates but advances the cursor changes the cursor key. In both cases the effect runs again with failed already false, so a grid that is still near its end goes on loading. The retry needs no follow-up call of its own.

The four callers, two effects and two retry buttons, would each have to repeat a list of seven arguments. I gather that into one local lambda, loadMore, and let all of them use it. loadNext stays a private function taking its state as parameters, so the signature of the screen's own composable does not change and whatever navigates here is unaffected.

The two error displays share a small private composable with a message, a button and a modifier. The full-screen one is centred in a Box like the spinner and the empty text around it, and it must come before the plain items.isEmpty() branch or it would never be reached. The footer one spans all three columns, as the loading footer does, and has its own key. The button uses the same pink as the spinners and carries the button role for screen readers.

One thing runCatching also catches is cancellation when the user leaves during a request. The present code swallows that too, and in the new code it merely sets failed on state that is being thrown away, so I leave it. What I do have to check is whether realityRailPage throws on a network error. The existing fallback suggests that it probably does, but if it swallows some errors and returns an empty page, those would still look like the end of the rail.

A test should pin down four cases. A throw on the first page shows the error and not the empty text. A throw at cursor 40 keeps the 40 titles and the plus sign, and a tap asks for offset 40 again. Scrolling away and back while the error shows sends no request. Finally, a first page that arrives empty still gives "Nothing here right now." with "REALITY · 0 titles", which confirms that a genuine end is recognised as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one reality rail as a three-column grid and loads more pages as the user scrolls. The
- * composable keeps the loaded items, a skip cursor, a loading flag and an end flag in remembered
- * state. One effect loads the first page, and a second effect asks for more when a derived
- * near-end flag is set. Both go through loadNext, which fetches one page on the screen's coroutine
- * scope, appends the items not yet shown, and then moves the cursor forward or marks the end.
+ * composable keeps the loaded items, a skip cursor, a loading flag, an end flag and a failure flag
+ * in remembered state. One effect loads the first page, and a second effect asks for more when a
+ * derived near-end flag is set. Both go through loadNext, which fetches one page on the screen's
+ * coroutine scope, appends the items not yet shown, and then moves the cursor forward or marks the
+ * end. A failed request leaves items and cursor alone and shows a message with a retry button, full
+ * screen for the first page and as a grid footer for later ones.
  * Tapping a card opens a detail route built from the playlist id, media type and tmdbId.
  */
 package com.dortatra.tv.mobile
@@ -46,7 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -73,13 +77,21 @@
     val skipCursor = remember { mutableStateOf(0) }
     val loading = remember { mutableStateOf(false) }
     val endReached = remember { mutableStateOf(false) }
+    // True from a failed request until the next one starts; never true together with loading.
+    val failed = remember { mutableStateOf(false) }
 
     val gridState = rememberLazyGridState()
 
+    // Shared by both effects and the retry buttons. After a failure the cursor has not moved, so
+    // calling this again asks for the same page.
+    val loadMore: () -> Unit = {
+        loadNext(scope, loading, endReached, failed, items, railId, skipCursor)
+    }
+
     // The empty check skips the first request if items are already there; later pages come from
-    // the near-end effect, which needs at least one item.
+    // the near-end effect, which needs at least one item, or from a retry button.
     LaunchedEffect(Unit) {
-        if (items.isEmpty()) loadNext(scope, loading, endReached, items, railId, skipCursor)
+        if (items.isEmpty()) loadMore()
     }
 
     // Prefetch: load the next page ~12 items before the visible end.
@@ -93,10 +105,11 @@
         }
     }
     // Keying on items.size and the cursor re-runs the check after each page lands, so loading
-    // continues while the grid is still near its end.
+    // continues while the grid is still near its end. After a failure only the retry button asks
+    // again; otherwise every scroll away from the end and back would send another request.
     LaunchedEffect(nearEnd, items.size, skipCursor.value) {
-        if (nearEnd && items.isNotEmpty()) {
-            loadNext(scope, loading, endReached, items, railId, skipCursor)
+        if (nearEnd && items.isNotEmpty() && !failed.value) {
+            loadMore()
         }
     }
 
@@ -133,8 +146,14 @@
                     maxLines = 1)
                 // The plus sign shows while more pages may follow: 24 items with the end not
                 // reached reads "REALITY · 24+ titles", and after the end it reads "24 titles".
+                // A failed page keeps the plus sign. If the very first page failed, nothing is
+                // known about the size of the rail, so the count is left out.
                 Text(
-                    text = "REALITY · ${items.size}${if (endReached.value) "" else "+"} titles",
+                    text = if (failed.value && items.isEmpty()) {
+                        "REALITY"
+                    } else {
+                        "REALITY · ${items.size}${if (endReached.value) "" else "+"} titles"
+                    },
                     color = Color(0xFF64748B),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
@@ -150,6 +169,18 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) { CircularProgressIndicator(color = RealityPink) }
+
+            // Has to come before the plain empty case, which is for rails that did answer.
+            items.isEmpty() && failed.value -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                RealityLoadError(
+                    message = "Couldn't load these titles.",
+                    onRetry = loadMore,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                )
+            }
 
             items.isEmpty() -> Box(
                 modifier = Modifier.fillMaxSize(),
@@ -179,6 +210,18 @@
                     }
                     MobileCloudGridCard(item = item, onClick = onClick)
                 }
+                if (failed.value) {
+                    // Takes the place of the loading footer until the user retries.
+                    item(span = { GridItemSpan(3) }, key = "grid-error") {
+                        RealityLoadError(
+                            message = "Couldn't load more titles.",
+                            onRetry = loadMore,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 8.dp),
+                        )
+                    }
+                }
                 if (loading.value) {
                     // Spanning all 3 columns puts the spinner on its own row under the last cards.
                     item(span = { GridItemSpan(3) }, key = "grid-loading") {
@@ -194,30 +237,73 @@
 }
 
 /**
+ * Message and retry button for a page that could not be loaded. The caller's [modifier] decides
+ * whether it sits in the middle of the screen or across the grid footer.
+ */
+@Composable
+private fun RealityLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(message,
+            color = textSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center)
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(RealityPink)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Try again",
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Starts at most one page request at a time and returns at once; the results land later through
- * the snapshot state it is given.
+ * the snapshot state it is given. Calling it after a failure requests the same page again.
  */
 private fun loadNext(
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
     endReached: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
     items: SnapshotStateList<CloudApi.Item>,
     railId: String,
     skipCursor: MutableState<Int>,
 ) {
-    // Both effects can call this, so the flag, set before the launch, makes a second call return
-    // while a request is in flight; once the end is reached, no further requests are made.
+    // Both effects and the retry buttons can call this, so the flag, set before the launch, makes
+    // a second call return while a request is in flight; once the end is reached, no further
+    // requests are made.
     if (loading.value || endReached.value) return
+    failed.value = false
     loading.value = true
     scope.launch {
-        // A failed request becomes an empty page whose nextSkip equals the current cursor, so it
-        // counts as the end of the rail.
-        val page = runCatching { CloudApi.realityRailPage(railId, skipCursor.value) }
-            .getOrElse { CloudApi.AddonPage(emptyList(), skipCursor.value) }
+        val page = runCatching { CloudApi.realityRailPage(railId, skipCursor.value) }.getOrNull()
+        if (page == null) {
+            // A failure says nothing about where the rail ends, so items, cursor and end flag
+            // stay as they are and a retry can pick up from here.
+            failed.value = true
+            loading.value = false
+            return@launch
+        }
         val seen = items.mapTo(HashSet()) { it.mediaType to it.tmdbId }
         // The seen set drops items already shown and repeats within the same page, because add
         // returns false for a kind and tmdbId already present.
         items.addAll(page.items.filter { seen.add(it.mediaType to it.tmdbId) })
+        // Only a page that really arrived gets this far, so a failure never marks the end.
         // The end is set when a page is empty or when nextSkip does not move past the cursor. For
         // example, a cursor of 40 with nextSkip 40 stops paging, while nextSkip 60 keeps it going.
         if (page.items.isEmpty() || page.nextSkip <= skipCursor.value) endReached.value = true
